Wrapper chains break as soon as a VAST wrapper gives its next address as a relative reference, for example just a file name or a path on the same host. Today such an address is treated as malformed and the chain ends with 2, even though the document it came from was fetched from a known address that it could be resolved against. Relative wrapper addresses should be resolved against the address of the document that holds them, including when that document was reached through a redirect. Callers should also be able to supply the first document's address and see which address each fetched wrapper came from.

parse2 reads one VAST document, appends its serialized VAST element to xmlBuffer, and then looks for the first VASTAdTagURI. It takes that element's first non-blank text and passes it straight to new URL(s). That constructor only accepts absolute addresses, so a text with no scheme, such as a bare file name or a path starting with a slash, throws MalformedURLException. The surrounding catch turns every exception into a return of 2, which makes a relative wrapper address look exactly like an unreachable one.

The information needed to resolve such an address is already there during a hop. When a level fetches the next document, it knows the URL it opened. It only fails to pass that URL down to the level that parses the result, because the recursion carries nothing except the stream and the level. The fix is to carry each fetched document's address down the recursion and resolve the wrapper text against it.

Take a wrapper document fetched from a path ending in /vast/wrapper.xml on some host, whose VASTAdTagURI says next.xml. Today new URL("next.xml") fails, the method returns 2, and xmlBuffer stops at the wrapper. Under the new lines the text resolves against the wrapper's own address to /vast/next.xml on the same host. That document is fetched, and its VAST element is appended after the wrapper's, so the chain continues the way a browser would follow the same link.

The signature parse2(InputStream, int) has to stay, since the parser entry point calls it with level 0 and then wraps xmlBuffer in VASTS tags. I keep it and make it delegate to a new three-argument parse2 that also takes documentUrl, the address the stream was read from, or null when that is unknown. The existing body moves to the three-argument form, including the level >= 5 check that returns 6. A caller that passes a stream and 0 gets the same first level as before, because it passes null as the base. Callers that do know where their first document came from can now say so.

I put the resolution in a small static helper, resolveWrapperUrl, next to getFirstNonEmptyText, so it can be tested without a network. With a null base it calls new URL(text), which is exactly today's behaviour. With a base it calls new URL(baseUrl, text). An absolute address therefore still resolves to itself, and only references that previously failed gain a meaning. A text that names another scheme resolves to that scheme, and the existing http/https check on url.getProtocol() still ends such a chain with 2, because the check now runs on the resolved URL.

There is one trap. getFirstNonEmptyText can return null, or a trimmed empty string when every text child is blank. Today new URL("") and new URL(null) both fail, so both give 2. With a base, new URL(base, "") resolves to the base itself, which would fetch the same wrapper again and loop until the depth limit returns 6. The helper therefore rejects a null or empty text with a MalformedURLException before resolving anything. The existing catch maps that to 2 as before, and a blank wrapper keeps its present result.

The base for the next level should be the address the response actually came from, not necessarily the one requested. If a wrapper address redirects, relative references in the returned document refer to the final location. URLConnection.getURL reports that address once the response is open, because HttpURLConnection updates it while following redirects. I read it after getInputStream, and I fall back to the requested url if it is ever null. I still have to check that the HTTPS connection type reports the redirected address the same way. If it does not, the requested address remains a reasonable base.

This requires reading from the same connection object whose address I query. The current HTTPS branch casts a second url.openConnection() instead of the urlConnection it just tested. openConnection does no I/O by itself, so that second object is only a needless twin, but its getURL would describe a different object from urlConnection. I cast urlConnection itself, so both branches read the connection that was opened and checked. The comment on that branch says why.

The address of each fetched document also goes into a new public list, wrapperUrls. It works like xmlBuffer: it is shared by every level, it is never cleared, and it fills outermost first. The address is added right after the response opens and before the recursion, so a wrapper whose body then fails to parse, with a deeper return of 3, is still listed. The caller's own first document is not listed, because it was not fetched here. I describe the list as holding fetched addresses in order and do not promise a one-to-one match with the documents in xmlBuffer, since a serialization failure skips an append without skipping a hop.

The recursion call passes fetchedUrl as the next level's documentUrl. The existing finally block still closes inputStream2 after the deeper levels return, so stream ownership does not change. If an exception comes after the stream opens, the catch returns 2 without closing it, as today. I leave that alone because it has nothing to do with addressing.

A few edge cases are worth stating. A text made only of a fragment, such as #top, resolves to the base with a fragment and fetches the same document again. That is no different from a wrapper that names its own absolute address today, and the depth limit still stops it with 6. A protocol-relative reference starting with two slashes now resolves against the base's scheme when there is a base, and fails with 2 without one. Surrounding whitespace is already trimmed by getFirstNonEmptyText, so a CDATA address padded with spaces resolves cleanly.

Two comments become false and need new wording. The file header must mention relative resolution and the new list next to the note that xmlBuffer is never cleared. The comment before the fetch block must name the new reasons for a 2: a blank address, and a relative address with no documentUrl to resolve it against. The javadoc on the two-argument parse2 now explains that a relative address in the first document fails there, and points to the three-argument form.

Tests should pin down resolveWrapperUrl directly. A null base with an absolute text gives the same URL. A base with a bare file name replaces the last path segment. A base with a leading-slash path keeps only the scheme and host. A null or empty text throws even when a base is present. Through parse2 itself, a stream whose VASTAdTagURI is relative and whose documentUrl is null must still return 2 and leave wrapperUrls empty, which shows that the old two-argument call behaves as before. A test that needs the network can serve a wrapper containing a relative reference from a local HTTP server and check that xmlBuffer gains both VAST elements and wrapperUrls gains the fetched address.

@@ -1,18 +1,24 @@
 /*
  * Reads a VAST XML document and appends its serialized VAST element to xmlBuffer. If the document
- * names a wrapper tag URI, it fetches that address over http or https and recurses into it. The
- * return value reports how the whole chain ended: 0 when a document has no wrapper, 2 for a
- * rejected or unreachable address, 3 when parsing fails, and 6 when the depth limit is hit.
+ * names a wrapper tag URI, it fetches that address over http or https and recurses into it. A
+ * relative wrapper address is resolved against the address its own document was read from, when
+ * that address is known. The return value reports how the whole chain ended: 0 when a document
+ * has no wrapper, 2 for a blank, unresolvable, rejected or unreachable address, 3 when parsing
+ * fails, and 6 when the depth limit is hit.
  * xmlBuffer is never cleared, so it collects every document of the chain, outermost first, and
- * keeps growing across calls.
+ * keeps growing across calls. wrapperUrls likewise collects the address of every fetched wrapper
+ * document, outermost first.
  */
 package com.fenreria.sdk;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.parsers.DocumentBuilder;
@@ -37,6 +43,13 @@
      * VAST element.
      */
     public StringBuilder xmlBuffer=new StringBuilder(500);
+    /**
+     * The address of every wrapper document this renderer fetched, in the order they were fetched,
+     * as reported by the connection after any redirects. Like xmlBuffer it is shared by every level
+     * and never cleared. The document handed to parse2 by the caller is not listed, since it was
+     * not fetched here.
+     */
+    public final List<URL> wrapperUrls=new ArrayList<URL>();
 
     public SettingContentRenderer(final EventCallback owner) {
         this.owner=owner;
@@ -44,9 +57,20 @@
 
     /**
      * level counts wrapper hops, and callers start at 0. The caller keeps ownership of
-     * inputStream, which is not closed here.
+     * inputStream, which is not closed here. The address of inputStream is unknown here, so a
+     * relative VASTAdTagURI in this first document cannot be resolved and ends the chain with 2.
+     * Use the three-argument form when that address is known.
      */
     public final int parse2(final InputStream inputStream, final int level) {
+        return parse2(inputStream, level, null);
+    }
+
+    /**
+     * Same as parse2(inputStream, level), where documentUrl is the address inputStream was read
+     * from, or null when it is unknown. A relative VASTAdTagURI is resolved against documentUrl,
+     * and every fetched wrapper document in turn becomes the base for the address it names.
+     */
+    public final int parse2(final InputStream inputStream, final int level, final URL documentUrl) {
         // Starting at 0, levels 0 to 4 each parse a document. The call at level 5 returns 6
         // without reading its stream, so at most five documents are processed.
         if (level >= 5) {
@@ -104,10 +128,12 @@
             s =getFirstNonEmptyText(items.item(0));
 
             InputStream inputStream2=null;
-            // Any exception in this block, including a null or malformed address from the text
-            // lookup, returns 2.
+            URL fetchedUrl=null;
+            // Any exception in this block, including a null, blank or malformed address from the
+            // text lookup, or a relative address with no documentUrl to resolve it against,
+            // returns 2.
             try {
-                final URL url=new URL(s);
+                final URL url=resolveWrapperUrl(documentUrl, s);
                 final String protocol=url.getProtocol();
                 // Only http and https addresses are allowed. A scheme such as file or ftp ends the
                 // chain with 2.
@@ -116,14 +142,23 @@
                 }
                 URLConnection urlConnection=url.openConnection();
                 // HTTPS addresses are read through the HttpsURLConnection type, and all others
-                // through the plain URLConnection.
+                // through the plain URLConnection. Both read the connection opened above, so that
+                // its address below describes the response that was actually read.
                 if(urlConnection instanceof HttpsURLConnection){
-                    HttpsURLConnection httpsURLConnection=(HttpsURLConnection)url.openConnection();
+                    HttpsURLConnection httpsURLConnection=(HttpsURLConnection)urlConnection;
                     inputStream2=httpsURLConnection.getInputStream();
                 }
                 else{
                     inputStream2=urlConnection.getInputStream();
                 }
+                // Once the response is open, the connection reports the address it ended at after
+                // any redirects. That address is the base for relative addresses in the fetched
+                // document, and it is recorded before the chain goes deeper.
+                fetchedUrl=urlConnection.getURL();
+                if(fetchedUrl==null){
+                    fetchedUrl=url;
+                }
+                wrapperUrls.add(fetchedUrl);
             } catch (final Exception e) {
                 e.getMessage();
                 return 2;
@@ -132,7 +167,7 @@
             try {
                 // The deeper level's result becomes this level's result. The finally block closes
                 // the fetched stream only after the rest of the chain below it has finished.
-                return parse2(inputStream2, level +1);
+                return parse2(inputStream2, level +1, fetchedUrl);
             } finally {
                 try {
                     inputStream2.close();
@@ -142,6 +177,25 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Turns the text of a VASTAdTagURI into an address. An absolute address is used as it stands.
+     * Any other text is resolved against baseUrl, the address of the document that holds it, the
+     * way a link in a page is resolved: a bare file name replaces the last path segment of baseUrl,
+     * and a path starting with a slash keeps only its scheme and host.
+     */
+    static URL resolveWrapperUrl(final URL baseUrl, final String text) throws MalformedURLException {
+        // A missing or blank address is rejected here, because resolving an empty reference would
+        // give back baseUrl itself and fetch the same document again.
+        if (text == null || text.isEmpty()) {
+            throw new MalformedURLException("empty VASTAdTagURI");
+        }
+        // Without a base only absolute addresses can be read.
+        if (baseUrl == null) {
+            return new URL(text);
+        }
+        return new URL(baseUrl, text);
     }
 
     /** The first non-blank text of the node's children (text or CDATA), trimmed. */
